The slider's mapping between finger position and value is written twice, once in the touch handling and once in the drawing code, each working out the inset track span on its own. The two must stay exact inverses, so any change to the inset or span means editing both in step. Give each direction of the mapping one definition, side by side, with no change in behaviour.

Today onTouchEvent takes the radius from radius(), clamps the finger's x between r and getWidth() - r, and turns it into a value with (x - r) * 100 / Math.max(1f, getWidth() - 2 * r). onDraw takes the radius again and places the thumb at r + (getWidth() - 2 * r) * value / 100f. Both formulas describe the same inset track, but they sit twenty-six lines apart and each carries its own worked example in a comment. Whoever later changes the inset has to find and match both, and the comment in onDraw calling itself "the inverse of the touch mapping" is the only thing tying them together.

I want two small private helpers right below radius(): valueAtX(float x), which clamps and converts a touch x, and thumbX(int value), which converts a value back to a thumb position. onTouchEvent then reads value = valueAtX(event.getX()) and onDraw reads float x = thumbX(value). The worked examples move into the helpers' comments, next to the arithmetic they describe. A single span() helper shared by both directions is the obvious alternative, but the two spans are not the same expression: the touch side guards the divisor with Math.max(1f, ...) and the drawing side uses the raw getWidth() - 2 * r. Folding the guard into the draw side would move the thumb on views narrower than the thumb, so each helper keeps its own formula exactly.

Values stay identical. With width 220 and height 40, r is 10; a finger at x = 110 gives (110 - 10) * 100 / 200 = 50 now and through valueAtX, and a finger at x = 5 is clamped to 10 and gives 0 either way. On the drawing side thumbX(50) is 10 + 200 * 50 / 100f = 110, the same as the present inline line. For a narrow view of width 10 and height 40, r is 10 and the draw span is -10; value 50 still puts the thumb at 5 because thumbX keeps the unguarded span, while the touch side still divides by 1.

Nothing else moves. The switch over actions, the dragging flag, the listener call on ACTION_UP and the invalidate after each event stay where they are, and onDraw keeps its local r for the stroke widths and the track line. setValue is untouched, so BaseActivity's calls with 0 and with audioProgress * 100 behave as before, as does the listener it registers. The inline comment in onTouchEvent shrinks to the note that the value is computed for every action, since the example now lives on valueAtX, and the onDraw comment is reworded to point at the shared mapping rather than claim to be a separate inverse.

A test, probably alongside the one that finds the slider by R.id.audio_progress_control, should lay the view out at 220 by 40, dispatch ACTION_DOWN and ACTION_UP at x = 110 and x = 5, and check that the listener hears 50 and 0, then set a value and confirm the thumb drawn position through a canvas mock lands at x = 110 for 50.

@@ -62,15 +62,30 @@
         return getHeight() / 4f;
     }
 
+    /**
+     * Maps a touch x to a value from 0 to 100 over the inset track. For example, width 220 and
+     * height 40 give r = 10 and a span of 200, so x = 110 gives 100 * 100 / 200 = 50, and x = 5 is
+     * clamped to 10 and gives 0. The Math.max keeps the divisor at least 1 when the view is no
+     * wider than the thumb.
+     */
+    private int valueAtX(float x) {
+        float r = radius();
+        float clamped = Math.max(r, Math.min(getWidth() - r, x));
+        return (int) ((clamped - r) * 100 / Math.max(1f, getWidth() - 2 * r));
+    }
+
+    /**
+     * The inverse of valueAtX: value 50 on width 220 puts the thumb at x = 110.
+     */
+    private float thumbX(int value) {
+        float r = radius();
+        return r + (getWidth() - 2 * r) * value / 100f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius();
-        float x = Math.max(r, Math.min(getWidth() - r, event.getX()));
-        // Computed for every action, MOVE included, before the switch. For example, width 220 and
-        // height 40 give r = 10 and a span of 200, so a finger at x = 110 gives 100 * 100 / 200 =
-        // 50, and a finger at x = 5 is clamped to 10 and gives 0. The Math.max keeps the divisor
-        // at least 1 when the view is no wider than the thumb.
-        value = (int) ((x - r) * 100 / Math.max(1f, getWidth() - 2 * r));
+        // Computed for every action, MOVE included, before the switch.
+        value = valueAtX(event.getX());
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -94,9 +109,8 @@
     protected void onDraw(Canvas canvas) {
         float r = radius();
         float cy = getHeight() / 2f;
-        // This is the inverse of the touch mapping: value 50 on width 220 puts the thumb at x =
-        // 110.
-        float x = r + (getWidth() - 2 * r) * value / 100f;
+        // The same mapping the touch handling inverts, so drawing and dragging agree.
+        float x = thumbX(value);
         trackPaint.setStrokeWidth(r / 2);
         progressPaint.setStrokeWidth(r / 2);
         canvas.drawLine(r, cy, getWidth() - r, cy, trackPaint);
